The employee list always hides the separator under its last row. A screen that places something directly below the list has no line between the two. Let a screen choose to keep that last separator, with today's look staying the default.

The row binding compares position with employees.size() - 1 and sets the separator to GONE on a match, VISIBLE otherwise. That suits a list with nothing beneath it, but the decision depends only on position. A screen that puts a button or another block right under the names has no way to say it wants the closing line.

I add a boolean to the adapter that starts false, with a public setter, and let the hiding condition apply only while it is false. A third constructor parameter would also work, but it would either break or duplicate the existing constructor, which MenuFragment calls with an activity and a list. A setter leaves that call alone and also lets a screen change its mind later, for instance when the block below appears or goes away. Because rows may already be on screen by then, the setter calls notifyDataSetChanged so they are bound again. Drawing a line in the surrounding layout instead would mean each such screen copying the row separator's look by hand.

With three employees, position 2 equals 3 - 1, so its separator is GONE under the present lines; positions 0 and 1 get VISIBLE. With the option off, the new condition gives exactly the same results. With it on, position 2 falls through to the else branch and its separator is VISIBLE like the others. A single employee at position 0 follows the same rule: hidden by default, shown on request. Recycled rows need nothing extra, since both branches still set the visibility explicitly every time.

The class comment and the one above the condition both state the hiding as unconditional, so they need to mention the choice. A test should pin down the last row's visibility with the option untouched, after turning it on, and after turning it off again using a recycled view, plus the earlier rows staying visible throughout.

@@ -1,7 +1,7 @@
 /*
  * A ListView adapter that shows employee names from a replaceable list. Each row view is inflated
  * once and keeps a ButterKnife ViewHolder in its tag for reuse, and the separator under the last
- * row is hidden.
+ * row is hidden unless the screen asks to keep it.
  */
 package com.albefen.lcyg.dxb.common.adapter;
 
@@ -24,10 +24,20 @@
 
   private BaseActivity activity;
   private List<Employee> employees;
+  private boolean lastSeparatorShown;
 
   public MenuEmployeeAdapter(BaseActivity activity, List<Employee> employees) {
     this.activity = activity;
     this.employees = employees;
+  }
+
+  /**
+   * Chooses whether the last row keeps its separator, for screens with content directly below the
+   * list, and redraws at once. It is hidden by default.
+   */
+  public void setLastSeparatorShown(boolean lastSeparatorShown) {
+    this.lastSeparatorShown = lastSeparatorShown;
+    notifyDataSetChanged();
   }
 
   /**
@@ -71,9 +81,9 @@
     Employee employee = (Employee) getItem(position);
 
     holder.userName.setText(employee.getEmployeeName());
-    // With 3 employees, position 2 hides its separator; the else branch restores it because a
-    // recycled view may have been the last row before.
-    if (position == employees.size() - 1) {
+    // With 3 employees, position 2 hides its separator unless lastSeparatorShown is set; the else
+    // branch restores it because a recycled view may have been the last row before.
+    if (!lastSeparatorShown && position == employees.size() - 1) {
       holder.view.setVisibility(View.GONE);
     } else {
       holder.view.setVisibility(View.VISIBLE);
